The rules that mark an episode as prevue, feature film or trailer are written out twice in DataExtractor, once for lists of videos and once for lists of album entries. The two copies have to be kept in step by hand, and if only one is updated, the same episode could be flagged differently depending on which list it came from. State the rules once and have both list builders follow them. This is a pure cleanup: flags, item order, channel id sources and VIP marking must all come out as they do today, and the public methods keep their signatures.

Both list builders resolve a ContentType for each item through TVApiTool.getContentType and then run the same three-way comparison on the result. PREVUE leads to setPrevue(true), FEATURE_FILM to setFeature(true), TRAILER to setTrailer(true), and anything else falls through without touching the item. The chains match branch for branch, down to the stray space before the closing bracket in the first condition. Nothing in the code ties them together, so they agree only as long as whoever changes one remembers the other.

That matters because the flags are the part of the mapping most likely to grow. If another content type ever needs its own treatment, it has to be added in two places, and missing one would not fail to compile. The result would be an episode that carries a flag in one list and none in the other. The comment on getEpisodeDataList promises that at most one flag is set, but that promise is made beside one copy only, while the album variant merely inherits it by saying it does the same mapping.

What really differs between the two loops is where the inputs come from. The video loop takes the content type from the album and the channel id from the video itself, and a comment there points this out. The album loop reads both from the wrapped album, with chnId as the channel id. So I keep the call to TVApiTool.getContentType in each loop, with its own arguments, and move only the decision that follows into a private method, setContentTypeFlags, which takes the EpisodeData and the resolved type. The local variable in each loop then has no further purpose, because the result can be passed straight on.

I considered going further and building the whole EpisodeData in one shared method that receives order, tv id, focus, content type and channel id. That gives a long parameter list of loosely related values, and each caller would still have to dig every one of them out of its own source object. It would hide the difference between v.getChannelId() and albumInfo.getAlbum().chnId rather than make it plainer. The duplicated setter calls are single lines with different arguments, whereas the branch chain is an actual rule, and the rule is what deserves one home.

I also leave the VIP marking where it is. Right after the type flags, each loop checks whether getPayMarkUrl gives a non-empty value and calls setNeepVip(true) if so. That concerns payment, not content type, and folding it into a method about type flags would mix two unrelated decisions for very little gain.

Take a video whose album type and channel id resolve to ContentType.PREVUE. Today the first branch matches, setPrevue(true) is called and the other two setters are skipped; afterwards setContentTypeFlags receives PREVUE and makes the same single call. Now take an album entry that resolves to some type outside the three. Today no branch matches and no flag setter runs, and the shared method likewise falls off the end of its chain. A null result behaves the same way in both, since the comparisons use == and never dereference the value. That is one reason I keep the if chain and do not turn it into a switch, which would throw on null.

The documentation has to move with the rule. The sentence about at most one flag belongs on the shared method, where it holds for both lists, and the comment on getEpisodeDataList can point there while still stating one item per video in input order. The public signatures stay untouched, which matters because the episode list overlay in the album detail screen calls getAlbumEpisodeDataList directly. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would run both builders over items resolving to PREVUE, FEATURE_FILM, TRAILER and one other type, and assert that the three flags agree between the two lists, with exactly one set in the first three cases and none in the last. It should also include a video whose own channel id differs from its album's, so that nobody later merges the two lookups by accident. Such a test probably needs stand-ins for the payment helper, since both loops go through getPayMarkUrl; that still has to be checked.

@@ -41,9 +41,8 @@
 	}
 	
 	/**
-	 * Builds one EpisodeData per video, in input order, so an empty list yields an empty list; at
-	 * most one of the prevue, feature and trailer flags is set, and any other content type leaves
-	 * all three false.
+	 * Builds one EpisodeData per video, in input order, so an empty list yields an empty list. The
+	 * prevue, feature and trailer flags follow the rules of setContentTypeFlags.
 	 */
 	public static List<EpisodeData> getEpisodeDataList(List<IVideo> vs) {
 		List<EpisodeData> list = new ArrayList<EpisodeData>();
@@ -54,14 +53,7 @@
 			data.setFocus(v.getAlbum().focus);
 			// The content type comes from both the album's contentType and the video's channel id,
 			// not from the album alone.
-			ContentType contentType = TVApiTool.getContentType(v.getAlbum().contentType, v.getChannelId());
-			if (contentType == ContentType.PREVUE ) {
-				data.setPrevue(true);
-			} else if (contentType == ContentType.FEATURE_FILM) {
-				data.setFeature(true);
-			} else if (contentType == ContentType.TRAILER) {
-				data.setTrailer(true);
-			}
+			setContentTypeFlags(data, TVApiTool.getContentType(v.getAlbum().contentType, v.getChannelId()));
 
 			// 根据支付信息控制UI显示
 			if (!StringUtils.isEmpty(getPayMarkUrl(v))) {
@@ -84,14 +76,7 @@
 			data.setOrder(String.valueOf(albumInfo.getPlayOrder()));
 			data.setTvId(albumInfo.getAlbum().tvQid);
 			data.setFocus(albumInfo.getAlbum().focus);
-			ContentType contentType = TVApiTool.getContentType(albumInfo.getAlbum().contentType, albumInfo.getAlbum().chnId);
-			if (contentType == ContentType.PREVUE ) {
-				data.setPrevue(true);
-			} else if (contentType == ContentType.FEATURE_FILM) {
-				data.setFeature(true);
-			} else if (contentType == ContentType.TRAILER) {
-				data.setTrailer(true);
-			}
+			setContentTypeFlags(data, TVApiTool.getContentType(albumInfo.getAlbum().contentType, albumInfo.getAlbum().chnId));
 
 			// 根据支付信息控制UI显示
 			if (!StringUtils.isEmpty(getPayMarkUrl(albumInfo))) {
@@ -103,4 +88,19 @@
 		LogUtils.d("Player/Ui/DataExtractor", "getEpisodeDataList size=" + list.size());
 		return list;
 	}
+
+	/**
+	 * Sets the flag that matches the content type: prevue, feature or trailer. At most one of them
+	 * is set, and any other content type, null included, leaves all three untouched. Both list
+	 * builders use this, so an episode is flagged alike whichever list it comes from.
+	 */
+	private static void setContentTypeFlags(EpisodeData data, ContentType contentType) {
+		if (contentType == ContentType.PREVUE) {
+			data.setPrevue(true);
+		} else if (contentType == ContentType.FEATURE_FILM) {
+			data.setFeature(true);
+		} else if (contentType == ContentType.TRAILER) {
+			data.setTrailer(true);
+		}
+	}
 }
